The registration tests spell out the same form entry, field by field, in every case. What sets a case apart, such as differing passwords or a wrong code, is buried among identical lines, and a change to the form has to be repeated in each one. Each case should state its form values compactly, while still entering the same values in the same order and checking the same things.

All three cases enter a verification code, a password and its repetition with the same three `type` calls on `registerCodeET`, `psw1ET` and `psw2ET`. The two refusal cases go further: both open `ReigsterActivity` directly and fill `phoneET` before those three, so their first five lines differ only in the account and the repeated password. The point of the protocol and password case is that "secret1" meets "secret2", yet that sits on the fifth of five near-identical lines. If a field is renamed or the form gains another one, every case needs the same correction.

The full registration path cannot share everything with the others. It enters the account first, taps `getCodeTV`, and waits until `reg.getVcode()` is set before it has a code to type, and its screen is already at hand in `reg`. So I split the entry in two: `typeCodeAndPasswords` covers the three fields common to all cases, and `openFilledIn` opens the screen, types the account and hands the rest to it. One method doing everything would need a way to skip opening or to pause for the code, which is more awkward than the repetition it replaces.

I considered fixing "000000" inside `openFilledIn`, since both refusal cases use it. I keep it as an argument, because in `aWrongCodeShowsTheServersError` the wrong code is the whole subject and should be readable in that case. Accepting the protocol also stays out of the shared part: the mismatch case taps `loginTV` once before any acceptance, and each test should show when it taps `agreeIV`. The comment on `openFilledIn` says that the protocol is not yet accepted, so nobody assumes otherwise.

For the mismatch case, the present lines type the account, then "000000", "secret1" and "secret2". With the new call, `openFilledIn` receives those same four strings and types them into the same fields in the same order, so the tap on `loginTV` meets an identical form. In the full path, the code from `reg.getVcode()` is still read after the `await`, now as an argument, and is followed by "secret1" twice. Every tap, wait and assertion in these places stays as it is.

The risk in passing several strings in a row is mixing up their positions, so the parameters follow the order in which the fields are typed. The existing cases guard this reasonably well: if code and password were swapped, the wrong-code case would have two differing password fields, which should be refused locally, and its wait for "wrong verification code" would never be met. The full path would likewise have two differing password fields and be refused locally. I therefore see no need for a further case; the three existing ones, still passing, are what has to confirm this.

@@ -30,9 +30,7 @@
         type(reg, R.id.phoneET, "new@velvinex.test");
         tap(reg, R.id.getCodeTV);
         await(() -> reg.getVcode() != null);
-        type(reg, R.id.registerCodeET, reg.getVcode());
-        type(reg, R.id.psw1ET, "secret1");
-        type(reg, R.id.psw2ET, "secret1");
+        typeCodeAndPasswords(reg, reg.getVcode(), "secret1", "secret1");
         // Tapping `agreeIV` accepts the protocol; without it, registering is refused, as the
         // second case shows.
         tap(reg, R.id.agreeIV);
@@ -58,11 +56,7 @@
 
     @Test
     public void theProtocolMustBeAcceptedAndThePasswordsMatch() {
-        ReigsterActivity reg = open(ReigsterActivity.class);
-        type(reg, R.id.phoneET, "x@velvinex.test");
-        type(reg, R.id.registerCodeET, "000000");
-        type(reg, R.id.psw1ET, "secret1");
-        type(reg, R.id.psw2ET, "secret2");
+        ReigsterActivity reg = openFilledIn("x@velvinex.test", "000000", "secret1", "secret2");
         tap(reg, R.id.loginTV);
         // With both problems present, the protocol message comes first, so acceptance is checked
         // before the passwords.
@@ -77,15 +71,26 @@
 
     @Test
     public void aWrongCodeShowsTheServersError() {
-        ReigsterActivity reg = open(ReigsterActivity.class);
-        type(reg, R.id.phoneET, "y@velvinex.test");
-        type(reg, R.id.registerCodeET, "000000");
-        type(reg, R.id.psw1ET, "secret1");
-        type(reg, R.id.psw2ET, "secret1");
+        ReigsterActivity reg = openFilledIn("y@velvinex.test", "000000", "secret1", "secret1");
         tap(reg, R.id.agreeIV);
         tap(reg, R.id.loginTV);
         // Here both local checks pass, so the request is sent and the test waits for the server's
         // message.
         await(() -> "wrong verification code".equals(toast()));
     }
+
+    /** Opens the registration screen with every field filled in, the protocol not yet accepted. */
+    private ReigsterActivity openFilledIn(String account, String code, String psw1, String psw2) {
+        ReigsterActivity reg = open(ReigsterActivity.class);
+        type(reg, R.id.phoneET, account);
+        typeCodeAndPasswords(reg, code, psw1, psw2);
+        return reg;
+    }
+
+    /** Types what follows the account on the form: the code, the password and its repetition. */
+    private void typeCodeAndPasswords(ReigsterActivity reg, String code, String psw1, String psw2) {
+        type(reg, R.id.registerCodeET, code);
+        type(reg, R.id.psw1ET, psw1);
+        type(reg, R.id.psw2ET, psw2);
+    }
 }
